The debug record container answers inconsistently when it is used as a Map. get and put ignore the case of a field name, but containsKey does not, so it can deny a field that get reads. containsValue reports a value as absent even when get returns it. putAll never assigns to the fields: it stores raw values beside or in place of them, which can make a later put fail.

containsKey and containsValue should agree with get. putAll should set each named field as put does, ignoring names the record has no field for.

The container keeps a map from upper-cased aliases to Storage fields, and get and put are the two Map methods that respect that arrangement. Both upper-case the incoming String before the lookup, and both pass the value through InterpJSFHandlerUtility, so a caller sees plain values and never the Storage object. containsKey, containsValue and putAll skip both steps and hand their argument straight to the inner HashMap. That is the whole cause: the inner map has its own key form and its own value type, and these three methods expose them as if they were the caller's.

Take a field whose key is CUSTOMERNAME and whose current value reads as "Smith". Today get("customerName") upper-cases the name and finds the field, while containsKey("customerName") asks the HashMap for that exact spelling and returns false. Code that checks before it reads therefore skips a field that is there. With the lookup shared, containsKey("customerName") finds the same field and returns true, and containsKey("CUSTOMERNAME") stays true.

putAll is the worst of the three because it does damage. Given a map of "customerName" to "Jones", it creates a second entry under the mixed-case key with a bare String as its value, and the field keeps "Smith". Given "CUSTOMERNAME" to "Jones", it replaces the Storage in the map with the String. From then on put casts that String to Storage, so it ends in a ClassCastException, if the conversion in its earlier get call has not already failed. Under the new lines both spellings reach put, which assigns "Jones" to the field and leaves the map's entries alone.

containsValue compares the argument with the Storage objects, so containsValue("Smith") is false even though get returns "Smith". I want it to compare with what get returns for each key. Some caller may be passing a field instance, which is found today, so I keep that check first and only then walk the converted values. The price is one conversion per field when the first check misses, which is acceptable for a debug-time record.

For the keys I prefer one small private lookup to repeating the upper-casing in containsKey. get and put already spell the rule out separately, and a third copy would invite the same drift again. The lookup takes any Object and gives null for a key that is not a String, which suits containsKey directly. It returns Object and not Storage, so that get goes on passing whatever it finds to doGet without a new cast; only put casts, as it does now.

In putAll I walk the keys of the argument and ask it for each value, instead of walking its entries. The difference matters when the argument is another container of this class. Its entries carry Storage objects, whereas its get gives converted values, which are what put is meant to receive. Today such a call makes both records share the same field objects under the same keys, so writing to one record would show up in the other. Going through get and put copies values and keeps the fields separate.

A name with no matching field needs a decision. put, as it stands, passes a null field to getFormatName and doSet, and I do not want a bulk assignment to depend on how those treat null. Adding the raw value, as happens now, only produces an entry that is not a real field. So putAll checks containsKey first and skips what it cannot place, non-String keys included. I leave put itself alone for unknown names, since its behaviour there is a separate question.

A few smaller cases follow from this. A null argument to putAll still fails with a NullPointerException, now from asking it for its keys. containsValue(null) becomes true when some field reads as null, which matches what get would say. If an argument holds both "name" and "NAME", both are assigned to the same field and the later one in iteration order wins. Passing the container to its own putAll is safe as far as the map goes, because put replaces no entries in it.

I am deliberately not converting what keySet, entrySet and values hand out. They expose the map's own keys and Storage fields, and debug code probably walks them to reach the fields, so that would have to be checked before touching them. The class comment currently says that every Map method apart from get and put reads the map directly; that stops being true, so it has to describe the new split. The only other supporting change is an import for Iterator, which fits the raw collection style already used here.

A test should build a container with one text field, then check containsKey in two spellings and containsValue with both the plain value and the field object. It should call putAll with a mixed-case name and an unknown one, and confirm that get returns the new value, that keySet has not grown, and that a following put still works. A second case should call putAll from another container and confirm that changing the source afterwards leaves the target untouched.

@@ -3,8 +3,10 @@
  * upper-cased aliased field names to Storage fields, and two sets that mark fields to convert as
  * booleans or as visual bidi text. Fields enter through add, which fills both the parent's list
  * and the map; the three-argument add also sets the flags. get and put look a key up in the map
- * and convert the value through InterpJSFHandlerUtility, while the other Map methods read the map
- * directly. clone rebuilds the map and sets by re-adding cloned contents, and serialization writes
+ * without regard to case and convert the value through InterpJSFHandlerUtility; containsKey,
+ * containsValue and putAll follow the same rules. keySet, entrySet and values expose the map
+ * itself, with its upper-case keys and Storage fields.
+ * clone rebuilds the map and sets by re-adding cloned contents, and serialization writes
  * the helper after the default fields.
  */
 package com.ibm.javart.debug;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,12 +90,35 @@
 	public void clear() {
 	}
 
+	/**
+	 * Looks up a field by its alias, ignoring case. Returns null if there is no such field or if
+	 * the key is not a String.
+	 */
+	private Object findField(Object key) {
+		if (key instanceof String) {
+			return map.get(((String) key).toUpperCase());
+		}
+		return null;
+	}
+
 	public boolean containsKey(Object arg0) {
-		return map.containsKey(arg0);	
+		return findField(arg0) != null;
 	}
 
 	public boolean containsValue(Object arg0) {
-		return map.containsValue(arg0);
+		// A field instance itself counts as present; any other value is compared with what get
+		// returns for each field.
+		if (map.containsValue(arg0)) {
+			return true;
+		}
+		Iterator keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Object value = get(keys.next());
+			if (arg0 == null ? value == null : arg0.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set entrySet() {
@@ -103,7 +129,7 @@
 		if (key instanceof String) {
 			// The key is upper-cased but not aliased, so it matches only when the caller already
 			// passes the alias; an unknown key gives null content to doGet.
-			Object content = map.get(((String) key).toUpperCase());
+			Object content = findField(key);
 			return InterpJSFHandlerUtility.doGet(content, ezeProgram, isForBoolean(content), false, isVisualBidi(content));
 		}
 		return null;
@@ -140,16 +166,27 @@
 			// The previous value is read in converted form before the set, so the caller gets what
 			// get would have returned.
 			Object prevVal = get(key);
-			Storage fieldToSet = (Storage) map.get(((String)key).toUpperCase());
+			Storage fieldToSet = (Storage) findField(key);
 			InterpJSFHandlerUtility.doSet(fieldToSet, newVal, InterpJSFHandlerUtility.getFormatName(ezeProgram, this, fieldToSet), ezeProgram, isVisualBidi(fieldToSet));
 			return prevVal;
 		}
 		return null;
 	}
 
+	/**
+	 * Assigns each value to the field its key names, as put does. Keys that name no field are
+	 * ignored.
+	 */
 	public void putAll(Map arg0) {
-		// Entries go straight into the map, bypassing the contents list and the flag sets.
-		map.putAll(arg0);
+		// Values are asked for by key, not taken from the entries, because the entries of another
+		// RuntimeContainer hold its Storage fields and only its get converts them.
+		Iterator keys = arg0.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (containsKey(key)) {
+				put(key, arg0.get(key));
+			}
+		}
 	}
 	/**
 	 * Removal is not supported; does nothing.
